The splash screen looks up its five required views when its layout is created and then forgets them, so the field meant to hold them is always null. As a result the fragment cannot control its own loading indicator, and nothing there stops the animation once the splash has finished. Make the splash keep its views for as long as its view exists. The loading animation should run while the ad start-up flow is loading and hold still once the splash moves on. A layout that lacks a required view must still fail with the same message.

The field `binding` is declared as `ViewBinding?`, starts as null and is set to null again in `onDestroyView`. Between those two points `onCreateView` inflates `R.layout.fragment_splash`, looks up five children, and returns the root without assigning anything to the field. So the field looks like the usual fragment binding, but clearing it does nothing, because it never holds a value.

The lookups themselves are a ladder of five nested `if` statements. Each one casts a child to its widget type, compares the result with null, and then throws the reference away. A separate variable, `missingId`, has to be moved forward by hand before each check so that the exception at the bottom names the right view. That works today, but all the typed references are produced and none of them can be used by the rest of the class.

The practical cost shows in `proceedToNext`. It sets `isSplashFinished` on the ad manager and launches the next step, but it has no way to reach `imgLoading`, which is a `LottieAnimationView`. The animation is probably started by the layout itself, and if so it keeps signalling that loading is in progress after the splash has declared itself finished. How long that stays on screen depends on how fast the next step replaces the fragment, which I would still have to check.

I want the indicator to follow the state of the splash: it runs while the ad flow is loading, and it holds its current frame once the splash is finished. For that I need a reference to the view with the same lifetime as the view, which is exactly what `binding` was declared for. So the core of the work is to give that field a real value and then use it in the two places where the loading state changes.

One alternative is to call `findViewById` on the fragment's view whenever I need the animation. It would be shorter, but it would leave the dead field and the nested ladder in place, and it would repeat a lookup that `onCreateView` has already done. Another is to keep the ladder and assign only `imgLoading` from inside it, which makes the nesting carry one more job. I prefer a small private class, `SplashViews`, that implements `ViewBinding` and holds all five views plus the root. The field can then keep its name and its clearing point.

The lookup becomes one helper, `requireChild`, which finds a child by id, throws if it is absent, and casts it to the expected type. Since the id is a parameter, the error can no longer get out of step with the check, so `missingId` is not needed. The class stays private to the fragment because nothing else has a reason to hold these views.

The failure behaviour has to stay as it is. Take a layout in which `tvSlogan` is missing. Today the first four checks pass, `missingId` ends up as `R.id.tvSlogan`, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. With `bind`, the first four calls to `requireChild` return, the fifth finds null, and it throws the same exception type with the same text built from the same id.

Order matters too. If both `imgThumb` and `space` are absent, today's code reports `imgThumb`, because that check comes first. Kotlin evaluates constructor arguments from left to right, so passing the children in the order `imgLoading`, `imgThumb`, `space`, `tvAppName`, `tvSlogan` reports the same one. I put the cast of the root to `ConstraintLayout` last, because today it is also reached only after all five children are found. A child of the wrong type still fails with a `ClassCastException` at its own turn.

For the animation I add a private `showLoading(active)`. When `active` is true it calls `resumeAnimation`, but only if `isAnimating` is false, so an animation that is already playing is left alone. When `active` is false it calls `pauseAnimation`, which keeps the current frame. I choose pausing over hiding the view, because hiding it would change the look of the splash just before it leaves, and nobody needs that.

The starting point is `loadAd`, right before `loadSplashConfig`. That coroutine uses `Dispatchers.Main`, so the widget is touched on the right thread. If `loadAd` runs again for the same view after the splash has been marked finished, the indicator starts moving again, which matches what is happening. One consequence is that the animation now also starts if the layout does not start it by itself. For a loading indicator that is the intended result.

The stopping point is `proceedToNext`, and there I am more careful about threads. The method is called from the ad callback, `SplashAdCallback`, which probably runs on the main thread, but the method itself does not guarantee it. I therefore call `showLoading(false)` inside its own `lifecycleScope.launch`, whose default dispatcher is the main one. It is launched before the next step, so the animation is paused before that step begins. The next step is launched exactly as it is now, whether or not an activity is attached.

The lifetimes differ, and that is the main edge case. Both launches use the fragment's scope, which can outlive the view. If the ad flow ends after `onDestroyView`, `binding` is null, `showLoading` returns at once, and the next step is still launched. Without the existing `binding = null` the fragment would now hold on to a destroyed view tree, so that assignment becomes necessary, and I want a comment there to say so.

As a concrete run, suppose the view exists, the animation is playing, and the callback calls `proceedToNext` on the main thread. Under the present code `isSplashFinished` becomes true, the next step is launched, `binding` is null, and `imgLoading.isAnimating` remains true. Afterwards the flag and the launch are the same, but `binding` holds the views, and once the composition is loaded and playing, `isAnimating` is false when the next step starts. The signature of `proceedToNext` does not change, so the callback needs no adjustment. The comment at the top that says no binding is kept becomes false and has to be rewritten.

A test should pin down four things. After the view is created and `loadAd` has run, the loading animation is active. After `proceedToNext` it is paused, and the next step has been launched. Calling `proceedToNext` after the view is destroyed does not throw. Finally, inflating a layout variant that lacks one required child gives a `NullPointerException` that names that child, and a variant that lacks two names the earlier one in the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and starts the ad start-up flow. initData stops and releases any ad
  * manager the base class holds, then loadAd runs loadSplashConfig on the main thread.
- * proceedToNext flags the splash as finished on the app-wide ad manager and launches the next
- * step. onCreateView only checks that five views exist and keeps no binding.
+ * proceedToNext flags the splash as finished on the app-wide ad manager, pauses the loading
+ * animation and launches the next step. onCreateView binds the five required views and keeps
+ * them until onDestroyView.
  */
 package com.norribex.jaltanor.ui.fragment
 
@@ -33,10 +34,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Displays the splash screen of the app and starts its start-up work.
+ * Displays the splash screen of the app and starts its start-up work. The loading animation runs
+ * while the ad flow is loading and is paused once the splash is finished.
  */
 class SplashFragment : HiltAdFragment() {
-    private var binding: ViewBinding? = null
+    /** The views of the splash layout, held from onCreateView to onDestroyView. */
+    private var binding: SplashViews? = null
     /**
      * The Lazy from viewModels is held here and splashViewModel delegates to it, so both resolve
      * to the same instance.
@@ -71,19 +74,25 @@
 
     fun loadAd() {
         lifecycleScope.launch(Dispatchers.Main) {
+            showLoading(true)
             // The ad config, then the splash ad; the ad flow (SplashAdCallback) moves the splash on.
             loadSplashConfig()
         }
     }
 
     /**
-     * Marks the splash as finished and launches the next step on the fragment's scope.
+     * Marks the splash as finished, pauses the loading animation and launches the next step on the
+     * fragment's scope.
      */
     internal fun proceedToNext() {
         activity?.let {
             // The flag is set on the application-scoped singleton, so it outlasts this fragment;
             // with no activity attached it is skipped, but the next step is still launched.
             AppAdManager.getInstance(it.application).isSplashFinished = true
+        }
+        // Launched rather than called directly, so the view is only touched on the main thread.
+        lifecycleScope.launch {
+            showLoading(false)
         }
         lifecycleScope.launch(block = SplashFragmentLaunchCoroutine(this, null))
 
@@ -95,41 +104,67 @@
         AnalyticsTracker.logEvent(context, "splash_view", null)
     }
 
+    /**
+     * Runs the loading animation if [active], otherwise holds it on its current frame. Does
+     * nothing while the fragment has no view.
+     */
+    private fun showLoading(active: Boolean) {
+        val imgLoading = binding?.imgLoading ?: return
+        if (!active) {
+            imgLoading.pauseAnimation()
+        } else if (!imgLoading.isAnimating) {
+            imgLoading.resumeAnimation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model's release runs with the view's teardown.
         splashViewModel.release()
+        // The fragment's scope can outlive the view, so the held views are dropped here.
         binding = null
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.fragment_splash, container, false)
-        // Each required child is looked up in turn; the first one missing is reported
-        var missingId = R.id.imgLoading
-        // Checked in order imgLoading, imgThumb, space, tvAppName, tvSlogan; the views are only
-        // checked for presence, none is stored.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.imgLoading) as LottieAnimationView?) != null) {
-            missingId = R.id.imgThumb
-            if ((ViewBindings.findChildViewById<View>(view, R.id.imgThumb) as AppCompatImageView?) != null) {
-                missingId = R.id.space
-                if ((ViewBindings.findChildViewById<View>(view, R.id.space) as Space?) != null) {
-                    missingId = R.id.tvAppName
-                    if ((ViewBindings.findChildViewById<View>(view, R.id.tvAppName) as AppCompatTextView?) != null) {
-                        missingId = R.id.tvSlogan
-                        if ((ViewBindings.findChildViewById<View>(view, R.id.tvSlogan) as TextView?) != null) {
-                            val layout = view as ConstraintLayout
-                            return layout
-                        }
-                    }
-                }
+        val views = SplashViews.bind(inflater.inflate(R.layout.fragment_splash, container, false))
+        binding = views
+        return views.getRoot()
+    }
+
+    /**
+     * The views of the splash layout, all of them required.
+     */
+    private class SplashViews private constructor(
+        val imgLoading: LottieAnimationView,
+        val imgThumb: AppCompatImageView,
+        val space: Space,
+        val tvAppName: AppCompatTextView,
+        val tvSlogan: TextView,
+        private val layout: ConstraintLayout
+    ) : ViewBinding {
+        override fun getRoot(): ConstraintLayout = layout
+
+        companion object {
+            /** Looks the children up in the order below; the first one missing is reported. */
+            fun bind(view: View): SplashViews = SplashViews(
+                requireChild(view, R.id.imgLoading),
+                requireChild(view, R.id.imgThumb),
+                requireChild(view, R.id.space),
+                requireChild(view, R.id.tvAppName),
+                requireChild(view, R.id.tvSlogan),
+                view as ConstraintLayout
+            )
+
+            private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+                val child = ViewBindings.findChildViewById<View>(view, id)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " + view.resources.getResourceName(id)
+                    )
+                return child as T
             }
         }
-        // missingId holds the first absent view, and its full resource name goes into the
-        // exception.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
 
